abort() does not really stop an ad request. It only cancels the fetch of the ad description. Once that fetch has finished, the image downloads it started keep running. When the last one reports back, the listener is still called with the result, even though the view that asked for the ad has already given up on it. An abort during the download of the description also lets the body be read to the end and parsed for nothing.

After abort(), at any stage, nothing more should be downloaded or parsed, and the listener should never be called.

Today abort() is a single call to cancel(true) on the request itself. An AdRequest does its work in two phases. The first is doInBackground, which connects, reads the whole body line by line into result.content and calls result.init(). The second starts in onPostExecute on the main thread. cacheImage pulls every image link out of the ads HTML, starts one AdCache task per link, and lets onImageCached count the replies. The listener is called once the count reaches totalImageCount, or right away when there are no links or the result is invalid.

cancel(true) only reaches the first phase. Once onPostExecute has run, the AdRequest task is finished, so cancelling it does nothing. The AdCache tasks were created inside cacheImage and nothing keeps a reference to them, so abort() has no way to reach them. They keep downloading. Each one calls onImageCached from its own onPostExecute, and the last one calls this.response.onResponse(this.adResult).

We know the banner, interstitial and pop-up views all call adRequest.abort(), probably when they are torn down or replaced by a newer request. For them this gap is real. An aborted request can still hand an ad to a handler that no longer expects one.

Here is an example. An ad's HTML holds three image links, and the view aborts after the first image has come back. Today currentImageCount is 1, and abort() calls cancel(true) on a task that has already completed. The other two AdCache tasks finish and currentImageCount goes to 2 and then 3. The condition currentImageCount == totalImageCount is then true, and the listener gets the result after the abort. With the new lines, abort() cancels the two outstanding downloads and sets an aborted flag. Even if one of those downloads had already finished and its callback were queued, onImageCached returns early and nothing is delivered.

The first phase has a smaller version of the same problem. cancel(true) interrupts the worker thread, but blocking socket reads do not react to that. So the do/while loop keeps appending lines until readLine returns null, and then result.init() parses a result that will be thrown away. I check isCancelled() once after conn.connect() and again on every pass of the loop, and return the bare result when it is true. The return happens inside the try, so the finally block still disconnects the connection. The existing comment about connection failures keeping status at -1 stays true. So does the comment about the first pass appending the empty string, because the cancellation check sits before the append and does not change what a completed read produces.

For the image phase, the request needs to know which downloads are still outstanding. I add a list of pending AdCache tasks. cacheImage adds each task to the list just before task.execute. The anonymous subclass's onPostExecute removes itself from the list first and then calls onImageCached as it does now. Inside the anonymous class `this` is the AdCache, so the removal is written through AdRequest.this.pendingTasks to make clear which object owns the list. abort() then sets the flag, cancels the request as before, cancels every pending task with cancel(true), clears the list and drops adResult. AdCache is probably an AsyncTask subclass, since it is used through execute and onPostExecute. If so, cancel(true) is available on it, and a cancelled task's onPostExecute is not run.

I considered relying on cancelling alone, but I still add the aborted flag. The flag is the one thing that guarantees the listener stays silent whatever AdCache does with cancellation. All three places that call the listener now go through a small private deliver method that returns early once aborted is set. These are the invalid-result branch in onPostExecute, the nothing-to-cache branch in cacheImage, and the completion branch in onImageCached. onImageCached also checks the flag at its very top. This matters because abort() nulls adResult, and a late callback must not reach this.adResult.replace. The top check also keeps the pending count from moving after an abort.

I looked at the other obvious option, keeping the AdCache tasks local and only checking a flag in onImageCached. It would stop the listener call but leave the downloads running and using the network for an ad nobody will show. Holding the tasks is what lets abort() actually stop work, and the list costs very little. Another option is to disconnect the HttpURLConnection from abort() so that a blocked read fails at once. That would mean calling into the connection from another thread while doInBackground uses it. The per-line isCancelled() check is simpler and good enough, because each line arrives quickly once bytes are flowing.

On threads: the aborted flag, the pending list and the counters are touched only in abort(), in onPostExecute and its callees, and in the AdCache callbacks. The callbacks run on the main thread, as the class comment already says. The views probably call abort() on the main thread too, since they are view code. That means no locking is needed. doInBackground never reads the flag. It uses isCancelled(), which is AsyncTask's own cross-thread state.

When the task is cancelled before doInBackground returns, onPostExecute is not called and onCancelled runs instead. I override the no-argument onCancelled only to log that the request was aborted before the ad arrived. Nothing needs to be delivered or cleaned up there, because no image download has started at that point. I use the no-argument form because it exists on every API level and the one-argument version falls back to it by default.

Some edge cases. Calling abort() twice is harmless: the second call cancels an already cancelled task and walks an empty list. Calling abort() after the listener has already been called is also harmless. The list is empty by then, because every task removed itself before the final onImageCached, so only the flag and adResult change and nothing will read them again. Calling abort() before execute() cancels the task before it starts, so doInBackground never runs and onCancelled only logs. Requests that are never aborted behave exactly as before. The same results are delivered in the same order with the same messages, including the "Fail to load ads" message for an invalid space id and the immediate delivery when there are no links.

The class comment says the listener is called once after the last image finishes. I extend it to say that abort() cancels the request and its pending image downloads, and that the listener is never called after abort(). I also document abort() itself, because callers rely on that promise.

A test should pin down three cases. The first aborts after onPostExecute has started image downloads and checks that the listener is never called and that the pending AdCache tasks report isCancelled(). The second aborts while the ad body is still being served slowly, and checks that the listener is not called and result.init() never runs. The third runs a request to the end without abort() and checks that the result still arrives once, with every image link rewritten. The tests can point the request at a local server through AdRequest.server, as the test base already does.

@@ -5,6 +5,8 @@
  * local path, and the listener is called once after the last image finishes. The finished count
  * and the shared adResult are updated from AdCache's onPostExecute callbacks, which run on the
  * main thread.
+ * abort() stops the request at any stage: the ad download and every image download still pending
+ * are cancelled, and the listener is never called after abort().
  */
 package com.torvito;
 
@@ -33,6 +35,10 @@
 	private int request_type = -1;
 	private AdResult adResult = null;
 	private int totalImageCount = 0, currentImageCount = 0;
+	// image downloads started by cacheImage that have not reported back yet
+	private ArrayList<AdCache> pendingTasks = new ArrayList<AdCache>();
+	// set by abort(); once true the listener is never called again
+	private boolean aborted = false;
 	
 	public AdRequest(Context context, ResponseInterface onLoad, int request_type) {
 		this.context = context;
@@ -40,8 +46,19 @@
 		this.request_type = request_type;
 	}
 	
+	/**
+	 * Stops the request at whatever stage it is in. The ad download is cancelled, every image
+	 * download still pending is cancelled, and the listener is not called afterwards, even if a
+	 * download has already finished and its callback is queued on the main thread.
+	 */
 	public void abort() {
+		this.aborted = true;
 		this.cancel(true);
+		for (AdCache task : this.pendingTasks) {
+			task.cancel(true);
+		}
+		this.pendingTasks.clear();
+		this.adResult = null;
 	}
 	
 	@Override
@@ -53,6 +70,10 @@
 			URL url = new URL(result.location);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			if (this.isCancelled()) {
+				// aborted while connecting; the result is dropped, so skip reading the body
+				return result;
+			}
 			// If connecting throws, status keeps AdResult's default of -1, which the caller treats
 			// as a failure.
 			result.status = conn.getResponseCode();
@@ -64,6 +85,10 @@
 			// content is the body on one line.
 			String line = "";
 			do{
+				if (this.isCancelled()) {
+					// aborted while reading; the partial body is dropped, so skip parsing
+					return result;
+				}
 				result.content += line;
 				line = buff.readLine();
 			}while (line != null);
@@ -79,6 +104,12 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// runs on the main thread in place of onPostExecute once abort() has cancelled the task
+		Log.d(tag, "ad request aborted before the ad arrived");
+	}
+	
+	@Override
 	protected void onPostExecute(AdResult result) {
 		Log.d(tag, "onload:" + result.location + " , status:" + result.status + " , content size:" + result.content.length());
 		// A result already at status -1 skips this branch and goes to cacheImage, where its null
@@ -88,7 +119,7 @@
 			result.message = "Fail to load ads. Check if space id is valid.";
 			result.content = "";
 			Log.d(tag, "ads loaded is not valid, check space id");
-			this.response.onResponse(result);
+			this.deliver(result);
 		} else {
 			this.cacheImage(result);
 		}
@@ -101,7 +132,7 @@
 		this.totalImageCount = links.size();
 		if (this.totalImageCount == 0) {
 			// nothing to cache, deliver right away
-			this.response.onResponse(this.adResult);
+			this.deliver(this.adResult);
 			return;
 		}
 		for (int i = 0; i < this.totalImageCount; ++i) {
@@ -109,10 +140,14 @@
 			// again if the download failed.
 			AdCache task = new AdCache(this.context) {
 				protected void onPostExecute(String path) {
+					// this download is no longer pending, so abort() has nothing left to cancel here
+					AdRequest.this.pendingTasks.remove(this);
 					String location = this.getLocation();
 					onImageCached(location, path);
 				}
 			};
+			// remember the task so abort() can cancel it
+			this.pendingTasks.add(task);
 			// execute task
 			task.execute(links.get(i));			
 		}
@@ -122,15 +157,30 @@
 	 * because the old and new paths are equal.
 	 */
 	private void onImageCached(String oldPath, String newPath) {
+		if (this.aborted) {
+			// a download that finished after abort(); its result has nowhere to go
+			Log.d(tag, "image cached after abort, dropped:" + oldPath);
+			return;
+		}
 		this.currentImageCount++;
 		// replace old path with new path
 		this.adResult.replace(oldPath, newPath);
 		if (this.currentImageCount == this.totalImageCount) {
 			// all images are cached
-			this.response.onResponse(this.adResult);
+			this.deliver(this.adResult);
 		} else {			
 			Log.d(tag, "" + (this.totalImageCount - this.currentImageCount) + " image pending...");
 		}
+	}
+	/**
+	 * Hands the finished result to the listener, unless abort() came first.
+	 */
+	private void deliver(AdResult result) {
+		if (this.aborted) {
+			Log.d(tag, "request aborted, result not delivered");
+			return;
+		}
+		this.response.onResponse(result);
 	}
 	private ArrayList<String> pullLinks(String src) {
 		ArrayList<String> links = new ArrayList<String>();
